When a recording is watermarked successfully but the gallery save of that watermarked copy fails, the save gives up. The original recording stays in the cache and the user is only told that saving failed. Instead, the job should then try to save the original recording to the gallery, so the clip still reaches the user without its watermark. It should report failure only if that save fails too.

Today, ordinal 0 of the transcode result with a present, non-empty watermarked file leads to one gallery save of that file. The temp copy is deleted whatever happens. The original `outputFile` is deleted only when the result is a `SuccessState`, and `saveResult` is always `new SavedResult(saved, true)`. If that save fails, the original recording is deliberately kept, but nothing is done with it. The user ends up with no video in the gallery, even though a perfectly good unwatermarked recording is still on disk. The missing-copy branch and cases 1 to 3 already fall back to the original recording. The one failure that happens after a good transcode is the only path that does not.

The fix adds a second attempt on the original recording when the first save fails. The sequence "save `outputFile`, delete it on `SuccessState`" already appears in the missing-copy branch and in cases 1 to 3. I factor it into a small private helper, `saveOriginalRecording`, that returns the `G.q_2` state. It returns the state rather than a finished `SavedResult` because the caller needs to choose between two outcomes. I leave the existing duplicated blocks as they are so that no other path changes. Building the result in the caller lets it keep the current behaviour when both saves fail. In that case it returns `new SavedResult(saved, true)` with the watermarked save's failure, so the reported error is the same as today. The original recording also stays on disk, because the helper deletes it only on success.

When the fallback succeeds, the result is `new SavedResult(fallback, false)`. The `false` matches every other path that saved the original rather than the watermarked copy, so callers can still tell the watermark was not applied. Callers probably already handle `false` with a `SuccessState`, because case 1 produces exactly that.

Take an example where the transcode returns ordinal 0, the copy is 5 MB, and the gallery save of the copy returns a failure. Today the result is `SavedResult(failure, true)`, and the original stays in the cache unsaved. With the change, the original is saved next. On success, the result is `SavedResult(success, false)` and the original file is deleted. If that second save also fails, the result is again `SavedResult(failure, true)` and the original remains. When the first save succeeds, nothing changes: one save, the original deleted, and `true`.

One edge case: if `saveVideoToGallery` throws during the fallback rather than returning a failure state, the outer catch turns it into `SavedResult(new FailureState(message), false)`. Any throw from the first save already ends there today, so this is consistent. The cancel check runs before this branch, so a cancelled job never reaches the fallback. The comment above case 0 claims a failed gallery save simply keeps the recording, which will no longer be true, so it needs rewording. A test should pin down three cases: a failing first save followed by a successful original save gives `false` and deletes `outputFile`; two failing saves give the first failure with `true` and keep `outputFile`; and a successful first save never touches the fallback.

@@ -121,17 +121,23 @@
                             
                                 case 0:
                                     // A present, non-empty copy is saved with true as the second
-                                    // SavedResult argument, the only path that passes true; the
-                                    // copy is deleted whatever the outcome, but the original only
-                                    // on SuccessState, so a failed gallery save keeps the
-                                    // recording.
+                                    // SavedResult argument; the copy is deleted whatever the
+                                    // outcome. If its gallery save fails, the original recording
+                                    // is saved instead (reported with false); only if that also
+                                    // fails is the first failure reported with true, and the
+                                    // original recording is kept.
                                     if (file.isFile() && file.length() > 0L) {
                                         final G.q_2 saved = RecordingController.saveVideoToGallery(this.controller, file, this.config);
                                         file.delete();
                                         if (saved instanceof SuccessState) {
                                             this.outputFile.delete();
+                                            saveResult = new SavedResult(saved, true);
+                                        } else {
+                                            // The watermarked copy could not reach the gallery: try
+                                            // the original recording so the clip is not lost.
+                                            final G.q_2 fallback = this.saveOriginalRecording();
+                                            saveResult = (fallback instanceof SuccessState) ? new SavedResult(fallback, false) : new SavedResult(saved, true);
                                         }
-                                        saveResult = new SavedResult(saved, true);
                                     } else {
                                         // The watermarked copy is missing or empty: keep the original recording.
                                         file.delete();
@@ -187,4 +193,15 @@
             }
             return saveResult;
     }
+
+    /**
+     * Saves the original recording to the gallery and deletes it only when the save succeeds.
+     */
+    private G.q_2 saveOriginalRecording() {
+        final G.q_2 saved = RecordingController.saveVideoToGallery(this.controller, this.outputFile, this.config);
+        if (saved instanceof SuccessState) {
+            this.outputFile.delete();
+        }
+        return saved;
+    }
 }
